Two of these results that carry the same account accessor binder and an equal ConnectionResult do not compare equal when the binder is remote. Equality goes through the accessor lookup, and for a binder from another process that lookup builds a fresh wrapper on every call, so the comparison fails even for a result and its own unparcelled copy. Equality should follow the account accessor the binder stands for. That means the in-process accessor when there is one, and otherwise the binder itself. Null binders and in-process accessors must behave as they do today.

The equals method first checks identity and type. It then requires `this.zzaOA.equals(other.zzaOA)` and compares the accessors by calling `zztu()` on both sides, treating two nulls as equal. The comment above that return says this is on purpose: the binder is compared through zztu rather than as a raw IBinder. That idea holds only when zztu returns the same object for the same binder.

It does not always do that. zztu returns null for a missing binder. It returns the local interface when `queryLocalInterface` with the IAccountAccessor descriptor yields a zzam. In every other case it returns `new zzao(iBinder)`. The remote case therefore gets a new wrapper on each call. The equals method calls zztu several times per comparison, so it compares two freshly built zzao objects. zzao probably has no equals override of its own, which means those wrappers compare by identity and never match.

Take two results a and b, both holding the same remote binder p and equal ConnectionResult values. b might be a unparcelled a second time in the same process. Today `a.equals(b)` evaluates `new zzao(p).equals(new zzao(p))`, which is probably false, so the whole result is false even though nothing differs. With both binders null the answer is true. With an in-process accessor L behind both binders it is also true, because zztu hands back L itself both times. Only the remote case is broken, and that is the usual case for a result that crossed a process boundary.

What I want to compare is the accessor's identity, not a wrapper built for calling it. For an in-process binder the natural identity is the zzam that the lookup finds, as today. For a remote binder it is the binder itself. Two results holding the same remote object in one process hold the same binder proxy, while distinct accessors have distinct binders. I will add a small private method that yields exactly that: null when there is no binder, the local zzam when the lookup finds one, and the IBinder otherwise. equals will compare those objects with the same null-safe pattern it uses now, after the ConnectionResult check.

I considered two other ways. One is to keep calling zztu and give zzao an equals. That would mean changing another class and assuming things about its fields, so I prefer to keep the fix in this file. The other is to compare `zzaVu` alone, which is simpler. It would drop the existing intent of comparing in-process accessors as objects, though. Comparing the resolved accessor where there is one keeps that meaning and only fixes the remote path. Caching the zzao inside zztu would also make repeated calls agree. But it would not make two separate results agree, and it changes what zztu hands out, so I leave zztu's results as they are.

To keep the local lookup in one place, I will move the `queryLocalInterface` call and the `instanceof zzam` check into a private static helper that returns the zzam or null. zztu uses it and still returns the local object, or a new zzao, or null exactly as now. The identity method uses it too, so both paths resolve a binder in the same way. The comment about the lookup working only in-process and under the exact descriptor moves with the code.

The comments need care. The class header says equals compares the zztu results, which will no longer be true, so it should describe the new rule. The comment in equals has to say why zztu is avoided there. zztu's own comment should warn that its remote result is a new wrapper each time and is unfit for identity checks. I will also add a short note on the binder field saying how equals treats it. writeToParcel, the constructor, the parcel fields and their order stay untouched, so the parcel format and the construction in zzbv are unaffected.

For edge cases, two null binders with equal results are still equal. A null binder against a present one is still unequal. Different remote binders are unequal, as before. Results whose ConnectionResult values differ are unequal before the accessor is even looked at. The same binder always resolves to the same identity object, so the comparison stays symmetric. The behaviour of a null zzaOA is unchanged; that is a separate matter from this fix.

A test should build two results from the same remote-style binder, one whose queryLocalInterface returns null, with equal ConnectionResult values. It should assert they are equal, and that the same pair with a second, different binder is not. It should also check that a binder whose local interface is a zzam still compares through that object, that both-null still compares equal, and that zztu still returns a zzao for the remote binder and the local object for the in-process one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result carrying a binder for an account accessor, a ConnectionResult and two flags;
  * writeToParcel writes fields 1 to 5 in the numbering that zzbv reads back. zztu turns the stored
- * binder into a zzam, either the in-process object or a zzao wrapper, and equals compares the
- * ConnectionResult and the zztu results.
+ * binder into a zzam, either the in-process object or a zzao wrapper. equals compares the
+ * ConnectionResult and the account accessor behind the binder: the in-process object when there is
+ * one, otherwise the binder itself, since every zztu call builds a fresh zzao wrapper.
  */
 package com.google.android.gms.common.internal;
 
@@ -15,6 +16,7 @@
 
 public final class zzbu extends com.google.android.gms.common.internal.safeparcel.zza {
     public static final Parcelable.Creator<zzbu> CREATOR = new zzbv();
+    // Account accessor binder; equals compares the accessor it resolves to, never a zzao wrapper.
     private IBinder zzaVu;
     public ConnectionResult zzaOA;
     public boolean zzaVv;
@@ -42,9 +44,26 @@
             return false;
         }
         zzbu other = (zzbu) o;
-        // Two instances with equal results and both binders null are equal; the binder is compared
-        // through zztu rather than as a raw IBinder.
-        return this.zzaOA.equals(other.zzaOA) && (zztu() == null ? other.zztu() == null : zztu().equals(other.zztu()));
+        // Two instances with equal results and both binders null are equal. The accessor is not
+        // compared through zztu: for a remote binder zztu returns a new zzao on every call, so two
+        // results carrying the same binder would never match.
+        if (!this.zzaOA.equals(other.zzaOA)) {
+            return false;
+        }
+        Object accessor = accessorIdentity();
+        Object otherAccessor = other.accessorIdentity();
+        return accessor == null ? otherAccessor == null : accessor.equals(otherAccessor);
+    }
+
+    // The object that identifies the account accessor: the in-process zzam when the binder has
+    // one, otherwise the binder itself, or null when field 2 was absent from the parcel.
+    private Object accessorIdentity() {
+        IBinder iBinder = this.zzaVu;
+        if (iBinder == null) {
+            return null;
+        }
+        zzam localAccessor = queryLocalAccessor(iBinder);
+        return localAccessor != null ? localAccessor : iBinder;
     }
 
     @Override
@@ -58,19 +77,28 @@
         com.google.android.gms.ads.identifier.zzd.zzJ(parcel, headerPosition);
     }
 
-    // Returns the local interface when present, otherwise a proxy over the binder.
+    // Returns the local interface when present, otherwise a proxy over the binder. The proxy is a
+    // new zzao on every call, so zztu results must not be used to tell accessors apart.
     public final zzam zztu() {
         IBinder iBinder = this.zzaVu;
         // Null when field 2 was absent from the parcel.
         if (iBinder == null) {
             return null;
         }
-        // queryLocalInterface finds an object only when the binder lives in this process and was
-        // registered under this exact descriptor; otherwise the proxy path below runs.
+        zzam localAccessor = queryLocalAccessor(iBinder);
+        if (localAccessor != null) {
+            return localAccessor;
+        }
+        return new zzao(iBinder);
+    }
+
+    // queryLocalInterface finds an object only when the binder lives in this process and was
+    // registered under this exact descriptor; otherwise this returns null.
+    private static zzam queryLocalAccessor(IBinder iBinder) {
         IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
         if (localInterface instanceof zzam) {
             return (zzam) localInterface;
         }
-        return new zzao(iBinder);
+        return null;
     }
 }
